The menu tests share one running game and rely on each test leaving page 0 of the main menu on screen. Nothing enforces that. If one test fails partway through, it leaves the game on a deeper page, a picker or the loader. Every later test then times out in its first wait, so a single fault shows up as a run of unrelated failures.

After each test, the suite should check that the main menu is back. If it is not, the suite should name the test that broke the rule and the state and page it left. It should then bring the game back to the main menu so the remaining tests still run. The final quit test must be exempt.

The class drives one booted game through its menus. The tests are ordered by name and depend on each other through that game. The header comment says each test depends on the one before it leaving page 0 on screen. The class javadoc says each test starts and ends on the main menu, except the last. Every test except a_, f_ and z_ ends with `press(RSOFT)` followed by `waitPage(5, 0, 5)`, or starts with `openFromMenu`, whose first act is `waitPage(5, 0, 5)`. So the rule is real and the tests lean on it, but only the next test notices when it is broken.

That placement is the weakness. Suppose c_ fails on the `handbookEntry` assertion after its first RIGHT. The game is still on page 2, because c_ never reached its closing RSOFT. d_ calls `openFromMenu(1, 34)`, which waits five seconds for state 5 page 0 and times out. The header says such a timeout names the state and page reached, so the message would read page 2, but it is charged to d_. e_ and g_ also go through `openFromMenu`, and f_ starts with the same wait, so every one of them fails the same way. z_ fails too. The report lists one real failure and a string of timeouts that all point at the wrong test, and the tests after the fault check nothing.

What I want has two parts. The first is an assertion that runs after every test and belongs to that test. The second is a recovery step that puts the game back on the main menu so the next test starts where it expects. JUnit's `@After` fits: it runs after each test whether the test passed or failed. When both the test and the `@After` fail, JUnit reports both failures against that test. The recovery still happens, and the failing test carries its own diagnosis.

One alternative the file suggests is to put the check into `openFromMenu`, which already waits for page 0. That only moves the timeout, and it still charges the fault to the next test. f_ does not call `openFromMenu` at all. Another alternative is to add a leading `waitPage(5, 0, 5)` to every test. That repeats the wait, still blames the wrong test, and recovers nothing. A single `@After` covers all tests at once.

For recovery, RSOFT is the key the tests already use to go back. The pages seen here nest at most two levels below page 0. Pages 4, 35, 37 and 38 go back to 34, and 34 goes back to 0. Page 2 goes straight back to 0. The language picker opened from options goes back to 34 with RSOFT, as g_ shows. So I walk back with RSOFT, at most four presses. That leaves a margin over the two that any page in this file needs. It also stops a runaway loop if a key does nothing in some odd state. Before each press I let a few frames pass with `ticks`. A test that failed mid-transition may have left a slide or page change running, and pressing into it could land somewhere unexpected. I also check before every press, so I never press RSOFT on page 0 itself. What RSOFT does there is not something these tests pin down, so I avoid it.

One state needs different handling. g_ confirms a language and goes through the loader, state 1. If g_ fails between `waitState(1, 3)` and `waitPage(5, 34, 10)`, pressing keys into the loader makes little sense. Instead, I wait with `waitFor` for the state to leave 1, allowing the same ten seconds g_ allows. The loop then carries on with RSOFT from page 34. That wait counts as one of the four steps, which is still enough, since options needs only one more press.

z_ is the exception the class javadoc already names. It ends the MIDlet, and its own comment explains that `ticks()` times out once the game loop stops. A recovery step after z_ would hit exactly that timeout. So z_ sets a static `quitting` flag as its first act, and the `@After` returns at once when the flag is set. Setting it first, before `openFromMenu(4, 28)`, also means a z_ that fails before quitting is not walked back. Nothing runs after z_, so there is nothing to protect.

The title step needs some thought. start() stops at state 4, and a_ turns that into page 0. If a_ fails before its SELECT, the `@After` sees state 4. RSOFT on the title is not a key whose effect the tests know; the only RSOFT press these tests make before a_'s SELECT is toTitle's answer to the sound prompt. I leave the title alone: the loop presses RSOFT only in states other than 1, and a failed a_ is the case where the suite cannot go on meaningfully anyway. The check still fails against a_ and names state 4, which is the useful part. On reflection, that means I should not press RSOFT in state 4 either. The loop stops on state 4 and reports it.

The failure message records the state and page the test left, captured before any key is pressed. It also says whether the walk back reached the menu. The header promises that failures name the state and page reached, and this keeps that promise at the point where the fault actually happens. The check is a `fail` with that message, and it runs only when the test did not end on the menu. A passing test that ends with `waitPage(5, 0, 5)` costs no ticks and one comparison.

As an example, take c_ failing after one RIGHT. Today d_ through g_ and z_ time out in their opening wait, naming state 5 page 2. With the new lines, c_'s `@After` records state 5 page 2. It lets the frames settle, presses RSOFT once, and finds page 0. It then fails c_ with "c_page2BrowsesFiveEntriesAndGoesBack left state 5 page 2 instead of the main menu; walked back". d_ then starts on page 0 and runs its real checks. As a second example, take g_ failing while its loader is still in state 1. The walk waits for the loader to finish, finds page 34 and presses RSOFT once to reach page 0. The message names state 1.

The test name in the message comes from JUnit's `TestName` rule, which needs two more imports and a public field. The `@After` method itself needs `org.junit.After`. A small static `onMainMenu` helper, true when `state()` is 5 and `GameScreen.currentPage` is 0, keeps the loop condition and the early return readable. The header comment and the class javadoc both describe the page-0 rule, so I extend both to say it is now checked after each test and repaired. Otherwise they would describe an unchecked convention.

Nothing any test asserts is changed or loosened. Every existing wait and assertion stays where it is, and z_ only gains the flag assignment in front of its first line. The new check only adds failures, and only for tests that break the documented rule.

@@ -1,15 +1,20 @@
 /*
  * Drives the booted game through the main menu with key presses and checks the game's static
  * fields after each step. The tests share one running game and run in name order, so each depends
- * on the one before leaving page 0 on screen. start() stops at the title, and a_ presses the key
+ * on the one before leaving page 0 on screen. A check after every test fails the test that leaves
+ * another state or page up, naming them, and walks the game back to page 0 with RSOFT so the tests
+ * after it still start where they expect. start() stops at the title, and a_ presses the key
  * that opens the menu. z_ must be last because it ends the MIDlet. Every wait polls the game's own
  * frame counter, so a failure shows up as a timeout naming the state and page reached.
  */
 package game;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 import static game.GameHarness.*;
@@ -17,10 +22,23 @@
 
 /**
  * The main menu and the pages it opens, on a later start (demo already seen, sound answered No).
- * Each test starts and ends on the main menu, except the last, which quits the game.
+ * Each test starts and ends on the main menu, except the last, which quits the game. The end is
+ * checked after every test, and a test that ends elsewhere is walked back before the next one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** Most steps the check after a test takes to get back to page 0. */
+    static final int MAX_BACK = 4;
+
+    /** Frames let pass before each step back, so a page change already under way can end. */
+    static final int SETTLE_TICKS = 3;
+
+    /** Set by z_ before it quits; the check after a test is skipped from then on. */
+    static boolean quitting;
+
+    @Rule
+    public TestName name = new TestName();
 
     /**
      * Runs once for the class and stops on the title (state 4) without pressing a key, which
@@ -39,6 +57,43 @@
         moveTo(step);
         press(LSOFT);
         waitPage(5, p, 5);
+    }
+
+    /** True when the game shows page 0 of the main menu (state 5). */
+    static boolean onMainMenu() {
+        return state() == 5 && GameScreen.currentPage == 0;
+    }
+
+    /**
+     * Runs after every test and fails it unless it left page 0 of the main menu on screen. Before
+     * failing, it walks the game back: it waits out the loader (state 1) and presses RSOFT,
+     * at most MAX_BACK steps, never on page 0 and never on the title (state 4), whose RSOFT is
+     * not a back key. Skipped once z_ has started quitting, since ticks() would time out then.
+     */
+    @After
+    public void backOnMainMenu() {
+        if (quitting || onMainMenu()) {
+            return;
+        }
+        final int leftState = state();
+        final int leftPage = GameScreen.currentPage;
+        for (int i = 0; i < MAX_BACK; i++) {
+            ticks(SETTLE_TICKS);
+            if (onMainMenu() || state() == 4) {
+                break;
+            }
+            if (state() == 1) {
+                waitFor("loader finishes before walking back", new Cond() {
+                    public boolean ok() {
+                        return state() != 1;
+                    }
+                }, 10);
+                continue;
+            }
+            press(RSOFT);
+        }
+        fail(name.getMethodName() + " left state " + leftState + " page " + leftPage
+                + " instead of the main menu" + (onMainMenu() ? "; walked back" : "; could not walk back"));
     }
 
     @Test
@@ -235,6 +290,8 @@
 
     @Test
     public void z_exitPageNoStaysYesQuits() {
+        // Set first: once the MIDlet ends the check after this test could not tick the game.
+        quitting = true;
         openFromMenu(4, 28);
         // Entry 0 of a page table holds its heading text, and the rows start at index 4.
         assertEquals("exit question", 130, GameScreen.pageDefs[28][0]);
